Rows of the season selector do more work than needed each time they are bound. Every bind applies the text style again, sets the padding again, works out the header's pixel sizes again and gives a selectable row a fresh click listener, although none of this differs between two seasons of the same view type. Binding runs while the user scrolls and whenever rows refresh, so repeated binds should cost only what really changes. Headers and selectable rows must look the same as now, and a tap must still report the position last bound.

The cost sits in `bind`, which a RecyclerView calls each time a row comes into use for a position. For a header it calls `setTextAppearance`, converts 58dp and 24dp to pixels and writes the height and top padding. For a selectable row it clears the padding, calls `setTextAppearance` and allocates a `View.OnClickListener`. Only the title, the selected state, the position and the callback can differ between two binds of the same type. The rest gives the same result each time, and `setTextAppearance` is the heaviest part, since it resolves a style resource and pushes its attributes into the `TextView`.

What makes this safe to skip is that RecyclerView reuses a holder only for the view type it was created for. `CompetitionYearSelectorAdapter` passes `getItemViewType(position)` into `bind`, so a given holder keeps seeing the same `viewType`. I therefore remember in `styledViewType` which type's look the holder carries and apply the fixed part only when it differs from the incoming type. It starts as `RecyclerView.INVALID_TYPE`, which is neither 0 nor 1, so the first bind with a season always styles the row.

The constructor would be the obvious home for one-time work, but it receives only the view, not the type, and the adapter calls it with that single argument. Doing the styling there would mean a new signature, and setting the click listener there for every holder would make headers clickable, which they are not today. Comparing types inside `bind` keeps both signatures as they are. It also copes with a holder that is bound to another type after all: the look is applied again on the switch, just as the present code does on every bind.

The click listener needs more care than the style. Today it captures `position` and `onActionClickListener`, and the adapter creates a new callback object for each bind, so a listener that is set once must not hold on to the first pair. I store both in `boundPosition` and `boundListener` on every selectable bind and let the single listener read them when the tap happens. Take a row bound to position 3 and later to position 7. At present two listeners are allocated and a tap calls `onClick(7)`; with the new lines one listener is allocated and a tap still calls `onClick(7)`. I keep the bind-time position rather than asking the holder for its current one, because the adapter compares against its own `selectedPosition` and should get the value it gets now.

For a header the saving is in the conversions and the style. On a screen of density 2, a holder bound to three headers in turn computes 116 and 48 pixels three times and applies `ITSTextStyle_Body2_Bold` three times. With the guard it does each once and then only sets the title. The height and padding stay on the views between binds, so the later headers come out equally tall.

The selected state and the title stay outside the guard, since they change between binds of one type. The marker is set only inside the branches that require an `ITSSeason`, so a body of another class neither styles the row nor marks it as styled, and a later season still gets its full look. The pixel sizes now come from the context of the first bind. The adapter passes its own `mContext`, so this probably matters only if the display density changed while holders stayed alive. A newly created holder still pays the full price once.

A test should bind one holder to two seasons of type 1 with different positions and callbacks, tap the row, and expect only the second callback to fire, with the second position. It should also check that `lo` follows `selected` on each bind. For type 0, a second bind should change the title while height and top padding keep their values and the row remains without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the season selector, drawing a season either as a bold, taller header with top
  * padding or as a selectable, clickable row, as the view type decides; any other type or a
- * non-season body leaves the row as it was.
+ * non-season body leaves the row as it was. The fixed look of a view type is applied only when the
+ * holder does not carry it yet, so rebinding a recycled row sets just what differs per season.
  */
 package com.fentenex.stats.ui.competition;
 
@@ -23,6 +24,12 @@
     public ConstraintLayout lo;
     public TextView title;
 
+    // View type whose fixed look this holder already carries.
+    private int styledViewType = RecyclerView.INVALID_TYPE;
+    // Position and callback of the latest selectable bind, read when the row is clicked.
+    private int boundPosition;
+    private CompetitionYearSelectorAdapter.OnActionClickListener boundListener;
+
     public CompetitionYearViewHolder(@NonNull View view) {
         super(view);
         lo = view.findViewById(R.id.item_season_selector_lo);
@@ -32,30 +39,37 @@
     public void bind(ITSBase body, int viewType, int position, boolean selected, Context context, CompetitionYearSelectorAdapter.OnActionClickListener onActionClickListener) {
 
         if (viewType == 0 && body instanceof ITSSeason) {
-            // Headers get a fixed 58dp height and 24dp top padding, converted to pixels by screen
-            // density, so at density 2 that is 116 and 48 pixels; they get no click listener.
-            title.setTextAppearance(context, R.style.ITSTextStyle_Body2_Bold);
+            if (styledViewType != viewType) {
+                // Headers get a fixed 58dp height and 24dp top padding, converted to pixels by screen
+                // density, so at density 2 that is 116 and 48 pixels; they get no click listener.
+                title.setTextAppearance(context, R.style.ITSTextStyle_Body2_Bold);
+                lo.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58, context.getResources().getDisplayMetrics());
+                lo.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics()), 0,0);
+                styledViewType = viewType;
+            }
             title.setText(((ITSSeason) body).getTitle());
-
-            lo.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58, context.getResources().getDisplayMetrics());
-            lo.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics()), 0,0);
         }
         else if (viewType == 1 && body instanceof ITSSeason) {
 
-            lo.setPadding(0, 0,0,0);
-            title.setTextAppearance(context, R.style.ITSTextStyle_Body2_Bold_Selector_Concrete_Neon);
+            if (styledViewType != viewType) {
+                lo.setPadding(0, 0,0,0);
+                title.setTextAppearance(context, R.style.ITSTextStyle_Body2_Bold_Selector_Concrete_Neon);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Hands the position of the latest bind back to the adapter, which updates
+                        // the selection and decides whether to post.
+                        boundListener.onClick(boundPosition);
+                    }
+                });
+                styledViewType = viewType;
+            }
             title.setText(((ITSSeason) body).getTitle());
             // The selected state comes from the adapter's comparison with its selectedPosition.
             lo.setSelected(selected);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hands the bind-time position back to the adapter, which updates the
-                    // selection and decides whether to post.
-                    onActionClickListener.onClick(position);
-                }
-            });
+            boundPosition = position;
+            boundListener = onActionClickListener;
         }
     }
 }
